The guardian document list always shows every document together, those that already carry a tranId and those that do not. A screen that wants only one of the two groups, for instance only the documents that can still be deleted, has to build a separate list, and then the position reported on a tap no longer fits the full list. Let the screen choose between all documents, only those with a tranId and only those without, and change that choice while the list is displayed. Reported positions must keep referring to the full list. Screens that choose nothing must see no difference.

The adapter today ties rows to list entries one to one. getItemCount returns the size of arrayList, or 0 when the list is null, and onBindViewHolder takes the entry at the row's own position and hands that same number to bind. There is no point at which an entry can be left out, so a screen that wants part of the documents has to cut the list down before it constructs the adapter.

Cutting the list outside has a cost that is easy to miss. The callback type carries an Int next to the item, and the receiver probably uses it to find the entry in its own list, for example when it deletes one. If the adapter is built over a reduced copy, that number indexes the copy and not the list the screen holds. So the narrowing belongs in the adapter, which knows both the row and the place the entry came from.

The split itself already exists here. The delete button is hidden when item.tranId is not null and shown otherwise, so the row code sorts documents into the same two groups the screen would want to separate. I want the choice of rows and the delete button to rest on one rule, so I put the null test into a small hasTranId helper and use it in both places. If that rule ever changes, a list narrowed to entries without a tranId cannot start to disagree with the button on its rows.

For the option I choose an enum with ALL, WITH_TRAN_ID and WITHOUT_TRAN_ID over a Boolean, because there are three states and a call site reads clearly. I make it a settable property and not a constructor parameter. The family fragment constructs this adapter for its document list, and the callback is the last parameter. A defaulted parameter placed after it would break a trailing lambda, and one placed before it would break a callback passed by position inside the parentheses. A property leaves every form of the existing call alone, and it also allows the choice to change while the list is on screen. The setter does nothing for an unchanged value and otherwise calls notifyDataSetChanged, which suits a switch that can replace every row at once.

I compute the shown positions from arrayList each time and do not keep a filtered copy. The parameter is a List, but the screen may well hold it as a mutable list and change it before notifying the adapter; today the adapter follows such changes because it reads the list directly. A stored copy would go stale there. The price is a pass over the list per count and per bind, which is small for the handful of documents a guardian is likely to have.

Take three entries: index 0 with a tranId, index 1 null, index 2 without a tranId and of the same document type as index 0. Under the present lines the count is 3, and row 2 calls bind with position 2. With ALL the shown positions are 0, 1 and 2, so the count and the position passed to bind are the same as now. With WITHOUT_TRAN_ID the count becomes 1, and row 0 maps to list position 2, so bind still receives 2. With WITH_TRAN_ID the count is also 1, and row 0 maps to 0.

Null entries need a decision. Today they take up a row, and onBindViewHolder returns before bind for them. ALL must keep that row, since the default may not change anything. Under the other two choices a null entry belongs to neither group, so it gets no row at all.

The same example exposes a less obvious problem in bind. It looks up the first entry in arrayList that shares the item's document type, and for index 2 that is index 0. If only entries without a tranId are shown, the row for index 2 would draw on a document that has no row. I restrict the lookup to shown entries, so it then finds index 2 itself. Under ALL every entry is shown and the lookup still gives index 0. Two shown documents of one type still resolve to the first of them, which is current behaviour and a separate question.

One point remains for a screen that uses the new choice. The Int it receives is a list position, so with a narrowed list it is not necessarily the row number. After changing the list, such a screen should refresh with notifyDataSetChanged and not notify a single row by that number. With ALL the two numbers are equal, so existing handling keeps working.

A test should use the three-entry list and pin the count for each choice: 3, 1 and 1. It should check that a tap on the only row under WITHOUT_TRAN_ID reports 2, and that this row shows the document number of index 2 and not that of index 0. A null list should give a count of 0 for every choice, and setting the same value twice should notify observers only once.

@@ -1,5 +1,8 @@
 /*
- * Lists a guardian's KYC documents as rows, binding one KycListItemBinding per non-null entry.
+ * Lists a guardian's KYC documents as rows, binding one KycListItemBinding per non-null entry
+ * that documentFilter lets through. By default every entry has a row; the other filters keep only
+ * the documents with, or only those without, a tranId. The position given to the callback is
+ * always the entry's index in the full list, whichever filter is set.
  * Each row takes its title from the document type table in kycIdentityDocumentData and its image
  * from the item's GUID and base64 data. Row, edit and delete taps all go through the one callback.
  * Row and edit taps first set the shared KYC_DOCUMENT_EDITABLE flag so the receiver can tell
@@ -25,6 +28,20 @@
     private val callback: (CustomerGuardianDocumentItem, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<KycGuardianDocumentAdapter.ViewHolder>() {
 
+    enum class DocumentFilter {
+        ALL,
+        WITH_TRAN_ID,
+        WITHOUT_TRAN_ID
+    }
+
+    // Chooses which list entries get a row. Setting a different value redraws the whole list.
+    var documentFilter: DocumentFilter = DocumentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = KycListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,21 +52,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val items = arrayList ?: return
+        // With a filter set, the row number and the index in the list can differ.
+        val listPosition = shownPositions()[position]
         // A null entry returns before bind, so no text, image or listener is set for that
-        // position.
-        val item = arrayList?.get(position) ?: return
-        holder.bind(item, position)
+        // position. Only DocumentFilter.ALL gives a null entry a row.
+        val item = items[listPosition] ?: return
+        holder.bind(item, listPosition)
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
-        return arrayList?.size ?: 0
+        return arrayList?.count { isShown(it) } ?: 0
+    }
+
+    // Indexes in arrayList of the entries that have a row, in row order. Worked out on each call
+    // so that changes made to the list by its owner are followed.
+    private fun shownPositions(): List<Int> {
+        val items = arrayList ?: return emptyList()
+        return items.indices.filter { isShown(items[it]) }
+    }
+
+    private fun isShown(item: CustomerGuardianDocumentItem?): Boolean {
+        return when (documentFilter) {
+            DocumentFilter.ALL -> true
+            DocumentFilter.WITH_TRAN_ID -> item != null && hasTranId(item)
+            DocumentFilter.WITHOUT_TRAN_ID -> item != null && !hasTranId(item)
+        }
+    }
+
+    // Decides both the filter group of a document and whether its delete button is hidden.
+    private fun hasTranId(item: CustomerGuardianDocumentItem): Boolean {
+        return item.tranId != null
     }
 
     inner class ViewHolder(private val binding: KycListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // position is the item's index in arrayList, not the row number
         fun bind(item: CustomerGuardianDocumentItem, position: Int) {
-            // first list entry sharing this item's document type
-            val arr = arrayList?.firstOrNull(){it?.documentTypeId==item.documentTypeId}
+            // first shown list entry sharing this item's document type, so that a row never takes
+            // its document number from an entry that is filtered out
+            val arr = arrayList?.firstOrNull(){isShown(it) && it?.documentTypeId==item.documentTypeId}
             binding.apply {
                 // The title is the name of the first docType whose id equals the matched entry's
                 // documentTypeId, or null when none matches.
@@ -83,7 +125,7 @@
                     layoutDelete.gone()
                     layoutEdit.gone()
                 }
-                if (item.tranId!=null){
+                if (hasTranId(item)){
                     layoutDelete.gone()
                 }else{
                     layoutDelete.visible()
